When a barcode view relays a camera event to its registered listeners, a listener that unregisters itself (or another listener) during the callback breaks the relay. Later listeners are skipped and an exception escapes. Every listener registered at the start should be notified exactly once.

In kind 0, each of the callbacks a, c, e, g and j walks the BarcodeView's N list directly. It reads size once before the loop and then calls get(index) on the live list. Caching the size means that additions during dispatch are ignored, and the comment in a() says so. Removals are not safe, though. If a listener removes itself from N inside its callback, the remaining elements shift down by one while size keeps the old count. The next element is skipped, and the last get(index) runs past the end of the shrunken list.

Take N holding [L1, L2], where L1's a() removes L1. Today size is 2. Index 0 calls L1, and the list becomes [L2]. Index 1 then calls get(1) on a one-element list and throws IndexOutOfBoundsException, so L2 never hears that the camera closed. With the new code, the loop walks a copy [L1, L2], calls both, and finishes cleanly. L1 is still gone from N afterwards. If L1 instead appends L3 during the call, L3 is not called in this round, which is the same as today.

One alternative is to adjust index and size when the list shrinks. That cannot tell which element was removed, and it does not handle a listener removing a different one. Iterating downward would reverse the notification order, which callers may rely on. Copying N into a new ArrayList before the loop is the smallest change that fixes every case and keeps the order. The lists are small and camera events are rare, so the copy costs nothing worth noting. All five dispatch loops share the same flaw, so each one gets the copy, and the comment in a() is rewritten to describe the snapshot.

One edge case changes behaviour: if L1 removes L2 during dispatch, L2 still receives the current event because it was registered when dispatch began. It receives nothing afterwards. A test should register two listeners, have the first remove itself in a(), c(), e(), g() and j(), and check that the second is called once each time with no exception. A second test should check that a listener added mid-dispatch is not called until the next event.

@@ -49,12 +49,12 @@
         Object target = this.b;
         switch (kind) {
             case 0: {
-                ArrayList listeners = ((BarcodeView) target).N;
+                ArrayList listeners = new ArrayList(((BarcodeView) target).N);
                 int size = listeners.size();
                 int index = 0;
-                // size is read once before the loop, so listeners added during dispatch are not
-                // called in this round. Every element is cast to mp0, so the list may hold only
-                // mp0 instances.
+                // The listeners are copied before the loop, so listeners added or removed during
+                // dispatch do not change this round: everyone registered at the start is called
+                // once. Every element is cast to mp0, so the list may hold only mp0 instances.
                 while (index < size) {
                     Object listener = listeners.get(index);
                     index++;
@@ -82,7 +82,7 @@
         Object target = this.b;
         switch (kind) {
             case 0: {
-                ArrayList listeners = ((BarcodeView) target).N;
+                ArrayList listeners = new ArrayList(((BarcodeView) target).N);
                 int size = listeners.size();
                 int index = 0;
                 while (index < size) {
@@ -109,7 +109,7 @@
         Object target = this.b;
         switch (kind) {
             case 0: {
-                ArrayList listeners = ((BarcodeView) target).N;
+                ArrayList listeners = new ArrayList(((BarcodeView) target).N);
                 int size = listeners.size();
                 int index = 0;
                 while (index < size) {
@@ -145,7 +145,7 @@
         // Only kind 0 acts on g and j; every other kind returns at once.
         switch (this.a) {
             case 0: {
-                ArrayList listeners = ((BarcodeView) this.b).N;
+                ArrayList listeners = new ArrayList(((BarcodeView) this.b).N);
                 int size = listeners.size();
                 int index = 0;
                 while (index < size) {
@@ -163,7 +163,7 @@
     public final void j() {
         switch (this.a) {
             case 0: {
-                ArrayList listeners = ((BarcodeView) this.b).N;
+                ArrayList listeners = new ArrayList(((BarcodeView) this.b).N);
                 int size = listeners.size();
                 int index = 0;
                 while (index < size) {
